The turntable always puts its children on the largest circle that fits inside the view. Apps that want the items closer to the centre, for example to leave room for a background ring, cannot do that. Let callers choose a fixed circle radius in pixels. Keep today's automatic radius as the default.

Today the radius comes from the view size alone. In placeChildren, r is set to Math.min(cx, cy) minus half of the largest child dimension, clamped at 0. For a 400×300 view with 60px children, that gives r = 150 − 30 = 120. Every layout and every dispatchDraw puts the children on that circle. Nothing lets a caller ask for a tighter or different circle, short of resizing the view itself.

I want an optional radius stored on the view. A value above zero is used as r directly. Zero or less keeps the current computation. That way nothing changes for existing users: the field defaults to 0, so placeChildren still gives 120 in the example above. After setRadius(90), the same view lays its children out on a 90px circle. I considered deriving the radius from a padding-like inset instead. An explicit pixel radius is simpler, and it matches how the code already reasons about the circle: a centre plus r. A matching getter lets callers read back what they set.

The setter only needs to trigger a redraw. dispatchDraw already calls placeChildren before drawing, so invalidate() is enough and requestLayout() is not needed. This mirrors how a change of angle reaches the screen. Unlike rotateBy, the setter is meant to be called on the UI thread, like any ordinary view property. A caller may pass a radius larger than the view, in which case children are clipped. I treat that as the caller's choice rather than clamping it silently. The existing r < 0 guard still covers the automatic case.

A test should check both paths in a view of known size. With radius left at 0, child 0 sits at the top with r = min(cx, cy) − maxChild/2. After setRadius(90), child 0's centre lies 90px above the view centre when angle is 0. Setting the radius back to 0 should restore the automatic placement.

@@ -30,6 +30,8 @@
 	private GestureDetector detector;
 	private float downX, downY;
 	private int touchSlop;
+	// 固定半径(像素)，不大于 0 时按控件大小自动计算
+	private float radius = 0;
 
 	public ViewRotaryBase(Context context) {
 		super(context);
@@ -72,6 +74,18 @@
 		handler.sendEmptyMessage(1024);
 	}
 
+	/**
+	 * 设定子 View 所在圆的半径(像素)，不大于 0 时按控件大小自动计算
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
 	// 把子 View 按当前角度摆到圆上
 	private void placeChildren() {
 		int n = getChildCount();
@@ -84,7 +98,7 @@
 			View child = getChildAt(i);
 			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
-		float r = Math.min(cx, cy) - maxChild / 2f;
+		float r = radius > 0 ? radius : Math.min(cx, cy) - maxChild / 2f;
 		if (r < 0)
 			r = 0;
 		for (int i = 0; i < n; i++) {
